The song list tests only ever look at position 0 of the grid, a recycled row at position 1, and a single tap on position 1. Nothing checks that every other row, including the last one, shows its own title and opens the player with its own song. Nothing checks that one tap starts the player only once, or that picking a second song replaces everything the first one left behind. The list's tests should cover every position and a second pick, so that a mismatched array entry or a stale field is caught.

Today the screen is tested at two fixed positions. The layout test takes child 0 and compares its title with titles[0]. The recycling test asks the adapter for position 0, hands that view back for position 1 and checks titles[1]. The click test taps position 1, checks the four static fields on utilsApp against the four arrays held by MainActivity, takes one started intent and builds PlayActivity from it. None of them reaches the last position. None of them taps more than once.

That leaves real gaps for a list that indexes five parallel arrays with one position. The first test does check that the resource arrays have equal lengths. A row binding that runs off by one, or a click listener that reads the wrong array near the end, would still pass as long as positions 0 and 1 happen to line up. Position 1 is also the only tap tested. If the listener started PlayActivity twice, the test would never notice, because it reads getNextStartedActivity once and never asks whether a second intent is waiting.

The click test also starts from whatever utilsApp already holds. The static fields are never reset between tests. So a listener that forgot to assign lyricsTranslation, for example, could pass the single-tap test whenever an earlier test left a matching value behind. A tap on one song followed by a tap on another with different texts shows such a stale field directly. If the listener fills only three of the four fields, then after tapping 0 and then the last position, utilsApp.lyricsTranslation still equals lyricsTranslation[0]. A check against the last entry fails at that point.

I want to pull the tap-and-check sequence out of the existing test, because the new cases repeat it. A helper pick takes the activity and a position and runs the shadow item click. It asserts all four utilsApp fields against that position's entries and pops the next started intent, checking that it names PlayActivity. It then asserts that no further intent is queued, and returns the intent. A second helper, assertPlays, builds PlayActivity from that intent and checks the title, the lyrics text and the duration from PlayActivityTest.wavMillis, as the click test does now. The existing test then comes down to one call of each for position 1. Every assertion it made still runs, with the same values, and it gains the check that only one activity is started.

I could write the loop straight into each new test instead. Then the four-field check would appear three times, and a fifth field added to utilsApp later would have to be remembered in each copy. A helper keeps the list of fields in one place, next to the comment on how the shadow click stands in for a tap. I keep the build line written out in each test rather than add a builder helper too, because it is a single line and the existing tests read clearly with it.

The first new case walks every position the adapter reports. For each one it asks for a fresh row and compares its title with main.titles[i]. It then asks again, passing the row from the previous position as convertView, and checks that the same view comes back holding this position's title. The existing recycling test does that once, from 0 to 1. The loop does it all the way to count minus one. The first pass has no recycled row yet, so that step only checks the title, not sameness.

The second new case taps every position in turn through pick. It relies on performItemClick handing the listener the right position even for rows that are not laid out. The shadow probably passes a null view for those. Since the listener is probably driven by the position alone, that should be fine, but it is worth checking if this case ever fails on a position past the visible rows. It does not build PlayActivity for each position, since the four fields and the intent are what the list itself is responsible for. Starting a player per song would also need every track registered and would mostly retest PlayActivity.

The third new case registers the tracks, taps position 0 and then the last position, and runs assertPlays for the last one. With a single title the two taps hit the same entry and the case degenerates into a plain pick. It still passes and still covers the last index, so I do not guard against it. With more titles, the second pick's four-field check is what catches anything carried over from the first, and the player check confirms that the last song's title, lyrics and WAV duration are the ones shown.

The helpers need assertNull, so that import joins the existing static asserts. assertPlays and the tests that call it declare throws Exception, as the current click test does, because wavMillis probably reads a file. The header comment says the last test also starts the intent the list sent. That is no longer true, since two tests do so now, so I reword it to say the tests that pick a song do that. I also mention that rows are checked for every position and that a tap opens the player exactly once.

Nothing outside the test changes. No existing assertion is dropped or loosened. The click test for position 1 still checks the same fields, intent and player values, and now also that no second intent was queued.

@@ -1,12 +1,14 @@
 /*
  * Tests the song list screen. They check that its grid shows one card per title, that its adapter
- * reuses rows, and that tapping a row fills utilsApp's static fields and opens PlayActivity. Each
- * test builds MainActivity through its full start lifecycle. The last test also starts the intent
- * the list sent, to check that the player picks up those fields.
+ * binds and reuses rows for every position, and that tapping any row fills utilsApp's static fields
+ * and opens PlayActivity exactly once. Each test builds MainActivity through its full start
+ * lifecycle. The tests that pick a song also start the intent the list sent, to check that the
+ * player picks up those fields.
  */
 package com.talrezo.exomusiclyrics_kpopoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,37 @@
      */
     private static String rowTitle(View row) {
         return ((TextView) row.findViewById(R.id.txtTwicemusicName)).getText().toString();
+    }
+
+    /**
+     * Taps the row at this position, checks that utilsApp now holds that song's four texts and that
+     * exactly one PlayActivity was started, and returns the intent the list sent.
+     */
+    private static Intent pick(MainActivity main, int position) {
+        // The shadow click runs the grid's item-click listener for this position, just as a tap on
+        // that row would.
+        shadowOf((GridView) main.findViewById(R.id.grdSounds)).performItemClick(position);
+        assertEquals(main.titles[position], utilsApp.songTitle);
+        assertEquals(main.mp3Files[position], utilsApp.audioFile);
+        assertEquals(main.lyrics[position], utilsApp.lyrics);
+        assertEquals(main.lyricsTranslation[position], utilsApp.lyricsTranslation);
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Starts the player from the list's intent and checks that it shows and loads this song.
+     */
+    private static void assertPlays(MainActivity main, int position, Intent next) throws Exception {
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
+        assertEquals(main.titles[position], play.songTitle.getText().toString());
+        assertEquals(main.lyrics[position], play.contentText.getText().toString());
+        // The duration comes from what registerTracks told the shadow player, so it matches the
+        // real length of that track's WAV file.
+        assertEquals(PlayActivityTest.wavMillis(main.mp3Files[position]), play.player.getDuration());
     }
 
     @Test
@@ -67,26 +100,47 @@
     }
 
     @Test
+    public void adapterBindsEveryPositionToItsOwnTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.grdSounds);
+        ListAdapter adapter = grid.getAdapter();
+        // A fresh row and the row recycled from the previous position must both show this
+        // position's title, up to and including the last one.
+        View recycled = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(main.titles[i], rowTitle(adapter.getView(i, null, grid)));
+            View row = adapter.getView(i, recycled, grid);
+            if (recycled != null)
+                assertSame(recycled, row);
+            assertEquals(main.titles[i], rowTitle(row));
+            recycled = row;
+        }
+    }
+
+    @Test
+    public void everyRowOpensThePlayerForItsOwnSong() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < main.titles.length; i++)
+            pick(main, i);
+    }
+
+    @Test
     public void pickingASongOpensThePlayerWithItsTextsAndAudio() throws Exception {
         // The tracks must be registered before PlayActivity is built, or the shadow player has no
         // length for the track it loads.
         PlayActivityTest.registerTracks();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The shadow click runs the grid's item-click listener for position 1, just as a tap on
-        // that row would.
-        shadowOf((GridView) main.findViewById(R.id.grdSounds)).performItemClick(1);
-        assertEquals(main.titles[1], utilsApp.songTitle);
-        assertEquals(main.mp3Files[1], utilsApp.audioFile);
-        assertEquals(main.lyrics[1], utilsApp.lyrics);
-        assertEquals(main.lyricsTranslation[1], utilsApp.lyricsTranslation);
+        assertPlays(main, 1, pick(main, 1));
+    }
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
-        assertEquals(main.titles[1], play.songTitle.getText().toString());
-        assertEquals(main.lyrics[1], play.contentText.getText().toString());
-        // The duration comes from what registerTracks told the shadow player, so it matches the
-        // real length of that track's WAV file.
-        assertEquals(PlayActivityTest.wavMillis(main.mp3Files[1]), play.player.getDuration());
+    @Test
+    public void pickingAnotherSongReplacesEveryFieldOfTheFirst() throws Exception {
+        PlayActivityTest.registerTracks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int last = main.titles.length - 1;
+        pick(main, 0);
+        // The second tap must overwrite all four static fields, and the player it opens must show
+        // the last song, not the one picked before it.
+        assertPlays(main, last, pick(main, last));
     }
 }
